Tapping a user's name or a mention in a diary reply always jumps straight to that user's profile, and the screen showing the list has no say in it. It cannot start the profile for a result, pass extra data along, or keep the reader where they are, although it already decides what ordinary taps and long presses on a reply do. Let the screen optionally take over taps on author names, replied-to names and mentions, knowing which reply and which user was tapped. Screens that do not opt in must keep opening the profile as they do today.

The adapter treats the two kinds of tap on a reply very differently. Item clicks and long clicks go out through OnItemClickListener with a position, so the screen decides what they mean. Taps on a person do not go out at all: each ClickableSpan builds an Intent for UserCenterActivityNew, puts a userid into it and calls mContext.startActivity itself. The decision sits inside the span, where no caller can reach it.

There are four such spans: the author's name, the replied-to name, and the mention span, which is written out once for plain comments and once for replies. Their onClick bodies are the same three statements with only the id differing. It is userid for the author, repuserid for the person replied to, and keyList.get(finalI) for a mention. Any way of taking over these taps has to cover all four, or a screen would get some people taps and lose others.

The missing piece is therefore a second, optional listener. I keep it separate from OnItemClickListener on purpose. That interface is implemented anonymously in DiaryCommentReplyActivity, so another abstract method on it would break that code at compile time. A separate interface with its own setter leaves the existing implementation alone, and it also makes opting in explicit, which is what the task asks for.

The next question is what to hand over. A position alone is not enough, because one reply can hold an author, a replied-to person and several mentions. A bare id would do, but then every screen that still wants the profile has to rebuild the Intent and know the right key and activity. So I pass the position together with the Intent the adapter has already prepared. It carries the id under "userid", and the screen can read it, extend it or start it in its own way, for instance for a result.

Passing the Intent has a quieter benefit. The extra is written by the same putExtra calls with the same arguments as now, so whatever type the bean fields have reaches UserCenterActivityNew unchanged. If I converted the ids to a common String parameter first, I would be relying on the fields being strings. They probably are, since the mention keys are strings under the same key, but I do not need to depend on it.

The callback returns a boolean. True means the screen has dealt with the tap; false means the adapter should carry on and open the profile. A void callback would force an all-or-nothing choice on the screen. With the boolean, a screen can handle one particular user and let the others through, or simply add an extra to the Intent and return false. The adapter then starts that very same object, so the addition travels with it.

To avoid repeating the null check and the return value test four times, I move the tap handling into one small inner class, UserSpan, which extends ClickableSpan. It takes the position, builds the Intent, asks a method named putUserId to fill in the id, offers the result to the listener and falls back to startActivity. Each of the four places then supplies only its own putExtra line. A later change to what a tap on a person does has one home instead of four.

I make putUserId an abstract method rather than a constructor argument because of when the id is read. The author's span looks up mDiaryReplyList.get(position).userid at the moment of the tap, and the comment there says so deliberately. The replied-to span does the same with repuserid. An id passed to a constructor would be captured at bind time, which is a subtle change if the item at that position is replaced. With the method, the lookup still happens inside the tap.

Take a reply at position 3 whose userid is "7". Under the present lines, tapping the author's name creates the Intent with "userid" set to "7" and starts UserCenterActivityNew, whatever the screen would prefer. Under the new lines and with no listener set, the same Intent is built and started. With a listener that returns true, the listener receives 3 and that Intent, and the adapter starts nothing. With one that returns false, the profile opens after the listener has run.

A mention works the same way. Suppose a mention span in that reply has the key "12" in keyList at finalI. Today the tap starts the profile for "12" directly. Afterwards the listener gets position 3, because that is the reply being read, and an Intent whose "userid" is "12". The position names the reply and the Intent names the person, and for mentions those two belong to different users. That is worth spelling out in the interface comment, since someone could otherwise look up the reply's author by position and act on the wrong user.

The listener field is read when the tap arrives, not when the row is bound. A screen may therefore set it after the list is already showing, replace it, or pass null to return to the default, and none of that needs a notify call. Unlike mOnItemClickListener, whose comment says it must be set before the list can be tapped, this one may stay null forever, so the null check is part of the contract rather than a defensive extra.

Only the tap behaviour moves. I deliberately leave drawing out of UserSpan: the two name spans go on overriding whatever they override after onClick, and the mention spans are still attached with the same setSpan call over the same range. UserSpan is a ClickableSpan, so the local variables can keep their declared type. Pulling the appearance in as well would be tidy, but it has nothing to do with who handles the tap and would make a visual slip harder to spot.

The comment at the top of the file states flatly that names and mentions open UserCenterActivityNew. That stops being the whole truth once a screen can claim those taps, so it needs the exception added. DiaryCommentReplyActivity constructs the adapter with a context and a list and sets an item click listener; neither the constructor nor that setter changes, so it still compiles and keeps the default profile behaviour without being touched.

A test should pin down the default first: with no listener, a tap on each of the four spans starts UserCenterActivityNew with the expected "userid". Then, with a listener returning true, each span should report the row's position and the right id, and no activity should start. With a listener that adds an extra and returns false, the started Intent should carry both the id and the addition. Clearing the listener with null should bring back the default without rebinding the row.

@@ -2,8 +2,8 @@
  * Renders each child comment as one TextView line built from spans: the author's name, then either
  * the text or, for a reply, the reply word, the replied-to name and the text. Names and the users
  * listed in the atuser JSON become ClickableSpans that open UserCenterActivityNew with the
- * matching user id. A tap elsewhere in the line and any long press go to OnItemClickListener with
- * the list position.
+ * matching user id, unless an OnUserClickListener is set and handles the tap itself. A tap
+ * elsewhere in the line and any long press go to OnItemClickListener with the list position.
  */
 package com.evrovex.diary.adapter;
 
@@ -49,6 +49,10 @@
      * can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a name or mention opens the user's profile directly.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public DiaryReplyAdapter(Context context, ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> diaryReplyList) {
         mContext = context;
@@ -57,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the screen take over taps on author names, replied-to names and mentions. It is read at
+     * tap time, so it can be set or replaced without a notify call; null restores the default of
+     * opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -81,14 +94,12 @@
         // The author's name becomes one span covering all of it, and both branches start the line
         // with it.
         SpannableString spanUserName = new SpannableString(mDiaryReplyList.get(position).username);
-        ClickableSpan clickableSpanUserName = new ClickableSpan() {
+        ClickableSpan clickableSpanUserName = new UserSpan(position) {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+            void putUserId(Intent intent) {
                 // userid is read from the list at tap time, so it follows whatever item then sits
                 // at this position.
                 intent.putExtra("userid", mDiaryReplyList.get(position).userid);
-                mContext.startActivity(intent);
             }
 
             @Override
@@ -150,14 +161,12 @@
                             // Later searches start past this mention, so a name that appears twice
                             // in atuser links two different occurrences when content has both.
                             end = endIndex;
-                            // A final copy of i lets the click handler read the matching key.
+                            // A final copy of i lets the span read the matching key when tapped.
                             final int finalI = i;
-                            ClickableSpan inputStringClickableSpan = new ClickableSpan() {
+                            ClickableSpan inputStringClickableSpan = new UserSpan(position) {
                                 @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+                                void putUserId(Intent intent) {
                                     intent.putExtra("userid", keyList.get(finalI));
-                                    mContext.startActivity(intent);
                                 }
                             };
                             spanString.setSpan(inputStringClickableSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -188,12 +197,10 @@
         } else {
             // The replied-to name gets its own span, which opens the profile of repuserid.
             SpannableString spanRepName = new SpannableString(mDiaryReplyList.get(position).repusername);
-            ClickableSpan clickableSpanRepName = new ClickableSpan() {
+            ClickableSpan clickableSpanRepName = new UserSpan(position) {
                 @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+                void putUserId(Intent intent) {
                     intent.putExtra("userid", mDiaryReplyList.get(position).repuserid);
-                    mContext.startActivity(intent);
                 }
 
                 @Override
@@ -242,12 +249,10 @@
                             }
                             end = endIndex;
                             final int finalI = i;
-                            ClickableSpan inputStringClickableSpan = new ClickableSpan() {
+                            ClickableSpan inputStringClickableSpan = new UserSpan(position) {
                                 @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+                                void putUserId(Intent intent) {
                                     intent.putExtra("userid", keyList.get(finalI));
-                                    mContext.startActivity(intent);
                                 }
                             };
                             spanString.setSpan(inputStringClickableSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -300,6 +305,48 @@
         void onLongClick(int i);
     }
 
+    /**
+     * Receives taps on author names, replied-to names and mentions.
+     */
+    public interface OnUserClickListener {
+        /**
+         * i is the list position of the reply that holds the tapped name. The tapped user can be
+         * someone other than its author, so take the id from the "userid" extra of intent, which
+         * is ready to open that user's profile.
+         *
+         * Return true if the tap is handled. Return false to let the adapter start intent,
+         * including any extras added to it here.
+         */
+        boolean onUserClick(int i, Intent intent);
+    }
+
+    /**
+     * Span over a name or mention. A tap offers the profile intent to OnUserClickListener first and
+     * starts it here only if there is no listener or the listener returns false.
+     */
+    private abstract class UserSpan extends ClickableSpan {
+        private final int mPosition;
+
+        UserSpan(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Called on each tap to put the id of the user behind this span under "userid".
+         */
+        abstract void putUserId(Intent intent);
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+            putUserId(intent);
+            if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(mPosition, intent)) {
+                return;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.content)
         TextView content;
